Tidy up how the Kerberos service token is obtained through SSPI. The method declares the security package name in a local that nothing reads, then spells the same name out again in the credentials call. It also chooses between a null and an existing context handle although the handle is always new at that point, which suggests a token exchange loop that does not exist. User lookup and credential acquisition sit inline with the token request. The steps should be easy to tell apart, with no dead choices. Tokens, log messages, exceptions and handle release must stay as they are.

getServiceTicketSSPI does two separate jobs in one try block. It first looks up the current user's SAM-compatible name and acquires outbound credentials for it, and then it makes one InitializeSecurityContext call for the requested service. Nothing is wrong with the result, but the first job brings its own locals, a user name and an expiry timestamp, and a status check, all of which a reader has to get past before reaching the token request.

Two leftovers make this harder to read. The local securityPackage holds "Kerberos", yet AcquireCredentialsHandle is given a second "Kerberos" literal. Anyone who changes the local expects the package to change, and nothing happens. The other leftover is the expression clientContext.isNull() ? null : clientContext. The handle is created just before the try block and nothing fills it before InitializeSecurityContext runs, so the non-null branch is never taken. The comment above the call even has to explain that the conditional always yields null.

I want the package name to live in one place that is really used, so it becomes a constant, SECURITY_PACKAGE, next to the logger. Wiring the existing local into the call would also remove the duplicate, but once credential acquisition moves out of the method the local would have to travel as an argument for a value that never varies. A private constant says that more plainly and keeps the same string going to the native call.

Credential acquisition goes into a private static method, acquireCredentials. The tempting shape is one that creates and returns the CredHandle, but that does not fit the cleanup. The cleanup passes clientCredentials to FreeCredentialsHandle on every exit, and its comment says this includes a failed AcquireCredentialsHandle. If the handle came back as a return value, a failure would leave the caller with nothing to release, and the cleanup would need a new condition. So the caller keeps creating the handle and passes it in to be filled. The call stays inside the try block, which means a failure in the user name lookup or in the acquisition still reaches the same cleanup.

For the context call I pass null directly as the existing context and keep clientContext as the handle that receives the new one. The alternative would be to make the conditional meaningful by looping until the exchange completes. That would be a different feature: this method returns only the first token, and the status check accepts SEC_I_CONTINUE_NEEDED for exactly that reason. The comment needs rewording, because it currently justifies the conditional. It should still record why there is no input token, which request flags are set and why the continue status is accepted.

Take a service name such as "HTTP/server" with an acquisition status of SEC_E_OK. Today the code passes the literal "Kerberos", evaluates isNull() to true on the new handle and sends null as the context. Afterwards the constant supplies "Kerberos" and null is written out, so both native calls receive the same values. If the acquisition instead returns SEC_E_NO_CREDENTIALS, the present check throws a Win32Exception built from that status. acquireCredentials makes the same comparison and throws the same exception, and the context call is never reached in either case. The only trace of the difference is one extra frame in the stack.

The single caller I know of, in KerberosSspiUtil, constructs this class and calls getServiceTicketSSPI with a server principal. The method's name, parameter and return type are untouched, so that call needs no adjustment. The debug line naming the current user moves along with the lookup and is still written before the credentials are requested, so the log reads in the same order.

A test is awkward here, because the code goes straight to Secur32.INSTANCE and needs a Windows session with Kerberos available. Where such an environment exists, a test should pin down that a valid principal yields a non-empty token and that an unusable one raises Win32Exception. If the native interface is ever made replaceable, the more useful checks are that the context argument is null, that the package is "Kerberos", and that both handles are released after a failed acquisition.

@@ -24,34 +24,25 @@
 
 	private static final SollaliaLog logger = SollaliaLogger.getSollaliaLogger("com.sollalia.vdb.vdbinterface.client.KerberosSspiUtil");
 
+	private static final String SECURITY_PACKAGE = "Kerberos";
+
 	@Override
 	public byte[] getServiceTicketSSPI(String serviceName) {
 		logger.debug("SSPI - Obtaining service ticket using native SSPI.");
 
-		String securityPackage = "Kerberos";
 		CredHandle clientCredentials = new CredHandle();
 		CtxtHandle clientContext = new CtxtHandle();
 		try {
-			String username = Secur32Util.getUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameSamCompatible);
-			logger.debug("SSPI - Current user: " + username);
-			TimeStamp tsExpiry = new TimeStamp();
-
-			int rc = Secur32.INSTANCE.AcquireCredentialsHandle(username, "Kerberos",
-					Sspi.SECPKG_CRED_OUTBOUND, null, null, null, null, clientCredentials, tsExpiry);
-			if (W32Errors.SEC_E_OK != rc) {
-				throw new Win32Exception(rc);
-			}
+			acquireCredentials(clientCredentials);
 
 			IntByReference contextAttributes = new IntByReference();
 
 			ManagedSecBufferDesc serverToken = new ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN,
 					Sspi.MAX_TOKEN_SIZE);
-			// The context handle is still new here, so it is passed as null and this is the first
-			// and only call, with no input token. Delegation and mutual authentication are
-			// requested. SEC_I_CONTINUE_NEEDED is accepted along with SEC_E_OK because only this
-			// first token is returned.
-			rc = Secur32.INSTANCE.InitializeSecurityContext(clientCredentials,
-					clientContext.isNull() ? null : clientContext, serviceName,
+			// This is the first and only call, so there is no existing context and no input token to
+			// pass. Delegation and mutual authentication are requested. SEC_I_CONTINUE_NEEDED is
+			// accepted along with SEC_E_OK because only this first token is returned.
+			int rc = Secur32.INSTANCE.InitializeSecurityContext(clientCredentials, null, serviceName,
 					Sspi.ISC_REQ_DELEGATE | Sspi.ISC_REQ_MUTUAL_AUTH, 0,
 					Sspi.SECURITY_NATIVE_DREP, null, 0, clientContext, serverToken, contextAttributes, null);
 			if ((W32Errors.SEC_I_CONTINUE_NEEDED != rc) && (W32Errors.SEC_E_OK != rc)) {
@@ -69,4 +60,21 @@
 			Secur32.INSTANCE.FreeCredentialsHandle(clientCredentials);
 		}
 	}
+
+	/**
+	 * Fills the given handle with outbound Kerberos credentials for the current user, identified by
+	 * the SAM-compatible name. The caller owns the handle and releases it, even if this method
+	 * throws.
+	 */
+	private static void acquireCredentials(CredHandle credentials) {
+		String username = Secur32Util.getUserNameEx(Secur32.EXTENDED_NAME_FORMAT.NameSamCompatible);
+		logger.debug("SSPI - Current user: " + username);
+		TimeStamp tsExpiry = new TimeStamp();
+
+		int rc = Secur32.INSTANCE.AcquireCredentialsHandle(username, SECURITY_PACKAGE,
+				Sspi.SECPKG_CRED_OUTBOUND, null, null, null, null, credentials, tsExpiry);
+		if (W32Errors.SEC_E_OK != rc) {
+			throw new Win32Exception(rc);
+		}
+	}
 }
